The booking form tests cover a changed fare only when the member answers it, by accepting the new price or choosing another flight. Leaving the fare change screen without either choice is not covered. We want that case pinned down: nothing is ordered, no further page opens, and the form stays open with its passenger's names, because a member must never be booked at a price they did not accept.

The fare change screen asks the member to decide, and the present test ends with the answer "選擇其他航班". It taps that text, passes the screen's own `resultCode` and `resultIntent` to the form, and expects the form to finish with `BACK_TO_LIST_THEN_AUTO_RELOAD_RESULT_CODE`. That is an explicit choice. There is a further outcome: the screen can close with no choice made. Android then delivers `RESULT_CANCELED` with null data to the caller, so the form has to cope with a result that carries neither an accepted price nor a request to return to the results. This matters because a form that took any returned result as consent would order at the higher fare.

I give the form `Activity.RESULT_CANCELED` and a null intent directly, instead of pressing back on the fare change screen. This test is about how the form reads the platform's default answer, and that should not depend on how the other screen treats the back key. The request still comes from `orderTheChangedFare`, so the result goes back to the same pending start that the test for choosing another flight uses. The third element of the returned `Triple`, the fare change screen itself, is not needed, so I destructure only the first two.

The difficulty is proving that something does not happen. An assertion made straight after `receiveResult` could pass while a mistaken order is still on its way. Waiting for a condition does not help either, since no event marks the absence of an order. I therefore let a fixed span pass: 30 rounds, each moving the main looper by 100 ms and sleeping 20 ms. That gives 3 seconds of looper time and at least 600 ms of real time for work on other threads. The cost is a slightly slower test, which I accept for a check on unwanted orders.

For a concrete case, take a store holding 0 orders before the booking. With `RESULT_CANCELED` and null, the test expects 0 orders afterwards, `nextStartedActivity` equal to null and `isFinishing` equal to false. If the form wrongly ordered again, the count would become 1 or a started page would be found, and the test would fail. If it treated the cancelled result like the other-flight choice, `isFinishing` would be true and the test would fail there. At present no assertion covers this input.

The names need a check of their own, because a form that stays open but clears its rows would still make the member type everything again. I read the surname and given name before the result and compare them afterwards, binding the first row afresh each time so that a rebuilt row is not missed. The form probably ignores a cancelled result already, but that still has to be checked by running the new case. The only other need is the imports of `assertFalse` and `assertNull`.

@@ -10,6 +10,8 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -193,6 +195,34 @@
         assertEquals(MpBookingStepTwoActivity.BACK_TO_LIST_THEN_AUTO_RELOAD_RESULT_CODE, shadowOf(form).resultCode)
     }
 
+    /**
+     * The fare change screen closed with neither choice made (RESULT_CANCELED without data) accepts
+     * nothing: no order is stored, no page opens and the form stays with its passenger's names.
+     */
+    @Test
+    fun leavingAChangedFareWithoutAChoiceOrdersNothingAndKeepsTheForm() {
+        val mp = StubServer.area(MpRoutes::class.java)
+        val before = mp.orders.size
+        val (form, request) = orderTheChangedFare()
+        val names = {
+            val pax = ItemMpBookingStepTwoPassengerBinding.bind(form.findViewById<LinearLayout>(R.id.passengerLinear)!!.getChildAt(0))
+            listOf(pax.surNameEditText.text.toString(), pax.givenNameEditText.text.toString())
+        }
+        val entered = names()
+
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // There is nothing to wait for: an order sent by mistake gets its time to arrive.
+        repeat(30) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+
+        assertEquals(before, mp.orders.size)
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(form.isFinishing)
+        assertEquals(entered, names())
+    }
+
     @Test
     fun aNamelessPassengerIsRefusedThenTheFilledFormIsOrderedWithTheFlightCouponAndPaid() {
         runBlocking { NetworkService.memberPromoApi.addPromo(MemberAddPromoRequest("FLY500")) }
